Picking an episode by its position in the album does not work for catalog items. The album list can be shown, but asking the item for the video at a given position always yields nothing, so a tapped episode cannot be opened. The request should return a playable item for that position. It should count positions in the same direction as the album list, know its title, poster, episode order and next/previous neighbours, and report a failure through the listener. It should also learn the album first when the item was created with only a video id.

Today runnableGetVideoAt ignores its arguments and returns null, and its comment says lookup by index is not supported. The item can already list its album through runnableGetAlbumList and step to neighbours through runnableGetNearBy. So the one thing missing is a jump to an arbitrary position. A caller that shows the album list has to build an item by hand or give up. The data needed for this is already available: requestVideoList turns a one-item album list request into the current episode, and getPlayOrderByIndex converts between episode order and list position.

requestVideoList cannot simply be reused, because it writes its result into this item. It replaces vid, albumVideo, vcount, title, poster, duration and playOrder, and it recomputes hasNext and hasPrevious. A lookup by position must not move the item the caller is playing. So I split requestVideoList into three parts. The first part only fetches the entry at a 1-based list position and returns null when the response is null or holds no video. The second part makes an entry an item's episode. The third recomputes the navigation flags. requestVideoList becomes fetch plus apply on this item. The new lookup becomes fetch plus apply on a fresh item, and this item keeps its state.

The navigation computation is written out twice today, in requestVideoList and in requestVideoInfo. The two copies are identical apart from indentation and comments. The applying step needs that computation, so I move it into one shared method and call it from both loaders. I keep the arithmetic exactly as it stands. hasNext and hasPrevious come from vcount, playOrder and playOrderType. The neighbour indices are mapped through getPlayOrderByIndex with the same arguments, and the same 0..vcount bound drops a flag. The tryNotifyNextPreviousState log stays. Changing which episodes count as neighbours is a separate question, and this task should not quietly change it.

The "playorder error" log in requestVideoList compares the old playOrder with the entry's order. That only makes sense when the item moves along its own album. So it stays in requestVideoList, before the entry is applied, and not in the shared applying step. A fresh item starts with playOrder 0, and there the log would fire for every lookup of an episode after the first.

The direction needs care. runnableGetAlbumList requests pages with the item's playOrderType field, so the positions a user sees come from that field. The lookup must use the same field. It must not derive a direction from cid again, or position 3 in the shown list could resolve to a different episode. The fetch step therefore passes playOrderType, as requestVideoList already does. The new item gets a copy of playOrderType, so its own neighbour flags and later runnableGetNearBy calls step in the same direction. I also copy cid, cateCode and albumInfo to it, and I set its index field to the requested position. runnableGetNearBy already stores a 0-based list position in index, so the lookup takes a 0-based position as well. Page index + 1 with page size 1 is then that entry.

Items can arrive without a usable aid. Recommended items are built with aid 0, and runnableGetAlbumList treats -1 as unknown. runnableGetCurrent only trusts a positive aid, so I use the same test. When aid is not positive and a positive vid has no cached info yet, I load the video info first. requestVideoInfo overwrites aid, cid, vcount and playOrderType from the response, which is exactly what the list request needs. If aid is still not positive afterwards, either the info failed or the video belongs to no album. The lookup then reports ERROR_ALBUMINFO_EMPTY under BizzType.ALBUMVIDEOLIST and returns null. This is the one case where the lookup changes this item, and it only fills in info that this item's own loaders would fetch anyway.

I reject bad positions before any network call where the code allows it. A negative index always fails. An index at or beyond vcount fails when vcount is known, which means positive. When vcount is still 0 I cannot judge, so the request goes out, and an empty response ends in the same failure path as a server error. The range test runs after the aid step, because loading video info is what fills vcount for a vid-only item. Range failures use ERROR_UNKNOWN. A null or empty list response uses ERROR_SERVER_FAIL, the same code requestAlbumVideoList uses when its list request fails. Every failure calls onFailed once and returns null. Success has no callback, like checkVideoByOrder.

The cate parameter has no meaning for this item, because the direction comes from the album, not from a category passed in. I leave it unused and say so in the method comment. Its signature stays as the superclass declares it.

Here is one example. Take an album with aid 55, vcount 10 and playOrderType ORDER_REVERSE, and call runnableGetVideoAt(3, 0, listener). Today that returns null and nothing happens. With the new lines it requests page 4 with size 1. In reverse order, position 4 holds order 10 - 4 + 1 = 7. The entry is applied to a new item with aid 55, the entry's vid and site, playOrder 7 and index 3. Its flags come from the shared computation. In reverse, hasNext is playOrder > 1, which is true. The next index maps 8 to 3, which lies inside 0..10, so hasNext stays true. hasPrevious is playOrder < vcount, which is true. The previous index maps 8 to 3 as well, so hasPrevious also stays true. The calling item's vid, playOrder and flags stay as they were.

A second example: the same album with runnableGetVideoAt(10, 0, listener). Today that is null with no callback. Now the range test sees 10 >= 10, logs a warning, calls onFailed with ERROR_UNKNOWN and returns null without any request. A vid-only item with aid -1, whose info reports aid 0, fails with ERROR_ALBUMINFO_EMPTY after the single info request.

The returned item is light, much like the ones requestAlbumVideoList builds, but richer. Its videoInfo is null, so createPlayInfo has nothing yet and isExpired reports true. The caller plays it the usual way. runnableGetCurrent sees a positive vid, loads the video info, runs the IP check on it and loads album info because aid is positive. All of that is unchanged. Sharing albumInfo means canDownload answers for the new item straight away. Its comment says the flag stays false until requestAlbumInfo succeeds in runnableGetCurrent, so I correct it. I also extend the class header to describe the new entry point, and I note in runnableGetNearBy that its index follows the same 0-based convention.

Existing callers notice only two things. runnableGetVideoAt now returns items and calls the listener. For a vid-only item it may also fill in that item's video info first. requestVideoList and requestVideoInfo leave the same fields in the same states as before. Their protocol requests take the same arguments, and the log texts stay the same.

A test should pin down that a lookup in reverse order turns position 3 of 10 into order 7 with both flags true, and that the calling item keeps its vid and playOrder. It should check that negative and too-large positions fail once with no request when vcount is known. It should cover a null or empty list response reporting ERROR_SERVER_FAIL, and a vid-only item with no album failing with ERROR_ALBUMINFO_EMPTY. It should also check that requestVideoList and requestVideoInfo still give the same hasNext and hasPrevious as before for a normal album at its last episode, where both compute hasNext false.

@@ -5,8 +5,10 @@
  * positive vid it loads video info, plus album info when aid is positive. With only an aid it
  * loads album info, checks limits, and then checkVideoByOrder finds the episode at playOrder:
  * first a one-item album list request, then video info. Both loaders recompute hasNext and
- * hasPrevious from playOrder, vcount and the cid-derived direction. createPlayInfo, toBuilder and
- * the ad parameters read whatever the last successful request cached.
+ * hasPrevious from playOrder, vcount and the cid-derived direction. runnableGetVideoAt uses the
+ * same one-item list request to build a separate item for any position of the album list, and
+ * leaves this item where it is. createPlayInfo, toBuilder and the ad parameters read whatever the
+ * last successful request cached.
  */
 package com.valsaro.player.playermanager.datasource;
 
@@ -102,57 +104,88 @@
      * nothing is changed and albumVideo stays null.
      */
     private void requestVideoList(int page) {
-        LogManager.d("PlayItem", "requestVideoList: page" + page);
+        AlbumVideoList currentAlbumVideoList = requestAlbumVideoAt(page);
+        if (currentAlbumVideoList != null) {
+            AlbumVideo video = currentAlbumVideoList.getVideos().get(0);
+            // A jump of more than one episode is only logged; the list's order still replaces
+            // playOrder in applyAlbumVideo.
+            if(Math.abs(playOrder  - video.getVideo_order()) > 1 ){
+                LogManager.e("PlayItem", "playorder error!:[order]" + playOrder + ",current:" + video.getVideo_order());
+            }
+            applyAlbumVideo(video, currentAlbumVideoList.getCount());
+        }
+    }
+
+    /**
+     * Requests the single entry at a 1-based position of this album's list, listed in
+     * playOrderType's direction. Returns null when the response is null or holds no video, so a
+     * non-null result always has at least one entry. Nothing on this item is changed.
+     */
+    private AlbumVideoList requestAlbumVideoAt(int position) {
+        LogManager.d("PlayItem", "requestVideoList: page" + position);
         AlbumVideoListProtocol albumVideoListProtocol = new AlbumVideoListProtocol(
-                AppContext.getContext(), aid, playOrderType, page, 1, site);
-        AlbumVideoList currentAlbumVideoList = albumVideoListProtocol.request();
-        if (currentAlbumVideoList != null) {
-            LogManager.d("PlayItem","currentAlbumVideoList count:"+ currentAlbumVideoList.getCount());
-            List<AlbumVideo> albumVideos = currentAlbumVideoList.getVideos();
-            if (albumVideos != null && !albumVideos.isEmpty()) {
-                albumVideo = albumVideos.get(0);
-                vid = albumVideo.getVid();
-                vcount = currentAlbumVideoList.getCount();
-                title = albumVideo.getVideo_name();
-                poster = albumVideo.getHor_original_pic();
-                if (TextUtils.isEmpty(poster)) {
-                    poster = albumVideo.getVer_big_pic();
-                }
-                if (TextUtils.isEmpty(poster)) {
-                    poster = albumVideo.getHor_high_pic();
-                }
-                duration = String.valueOf(albumVideo.getTime_length());
-                // A jump of more than one episode is only logged; the list's order still replaces
-                // playOrder below.
-                if(Math.abs(playOrder  - albumVideo.getVideo_order()) > 1 ){
-                    LogManager.e("PlayItem", "playorder error!:[order]" + playOrder + ",current:" + albumVideo.getVideo_order());
-                }
-                playOrder = albumVideo.getVideo_order();
-                // Normal order: a next episode exists below vcount. Reverse order: it exists above
-                // 1. Example: vcount 10 and playOrder 10 give hasNext false in normal order and
-                // true in reverse.
-                hasNext = vcount > 0 ? (playOrderType == ORDER_NORMAL ? playOrder < vcount
-                        : playOrder > 1) : false;
-                hasPrevious = vcount > 0 ? (playOrderType == ORDER_NORMAL ? playOrder > 1
-                        : playOrder < vcount) : false;
-
-                // Converts the neighbouring order to a list position and drops the flag when that
-                // position falls outside 0..vcount. Example: normal order, vcount 10, playOrder 10
-                // gives 11, which is out of range.
-                int nextIndex = getPlayOrderByIndex(playOrder + 1,vcount, playOrderType);
-                if (nextIndex < 0 || nextIndex > vcount) {
-                    hasNext = false;
-                }
-                int previousIndex = getPlayOrderByIndex(playOrderType == ORDER_NORMAL ? playOrder - 1 : playOrder + 1,vcount, playOrderType);
-                if (previousIndex < 0 || previousIndex > vcount) {
-                    hasPrevious = false;
-                }
-                LogManager.d("PlayItem", "tryNotifyNextPreviousState:" + "[cid]" + cid
-                        + ",[vcount]" + vcount + ",[playOrder]" + playOrder
-                        + ",[playOrderType]" + playOrderType + ",[hasNext]"
-                        + hasNext + ",[hasPrevious]" + hasPrevious);
-            }
-        }
+                AppContext.getContext(), aid, playOrderType, position, 1, site);
+        AlbumVideoList albumVideoList = albumVideoListProtocol.request();
+        if (albumVideoList == null) {
+            return null;
+        }
+        LogManager.d("PlayItem","currentAlbumVideoList count:"+ albumVideoList.getCount());
+        List<AlbumVideo> albumVideos = albumVideoList.getVideos();
+        if (albumVideos == null || albumVideos.isEmpty()) {
+            return null;
+        }
+        return albumVideoList;
+    }
+
+    /**
+     * Makes a list entry this item's episode: vid, title, poster, duration and playOrder come from
+     * the entry, vcount from the list count, and then hasNext and hasPrevious are recomputed.
+     */
+    private void applyAlbumVideo(AlbumVideo video, int count) {
+        albumVideo = video;
+        vid = video.getVid();
+        vcount = count;
+        title = video.getVideo_name();
+        poster = video.getHor_original_pic();
+        if (TextUtils.isEmpty(poster)) {
+            poster = video.getVer_big_pic();
+        }
+        if (TextUtils.isEmpty(poster)) {
+            poster = video.getHor_high_pic();
+        }
+        duration = String.valueOf(video.getTime_length());
+        playOrder = video.getVideo_order();
+        updateNearbyState();
+    }
+
+    /**
+     * Recomputes hasNext and hasPrevious from playOrder, vcount and playOrderType. Both loaders and
+     * items built by runnableGetVideoAt use it, so every path judges neighbours the same way.
+     */
+    private void updateNearbyState() {
+        // Normal order: a next episode exists below vcount. Reverse order: it exists above
+        // 1. Example: vcount 10 and playOrder 10 give hasNext false in normal order and
+        // true in reverse.
+        hasNext = vcount > 0 ? (playOrderType == ORDER_NORMAL ? playOrder < vcount
+                : playOrder > 1) : false;
+        hasPrevious = vcount > 0 ? (playOrderType == ORDER_NORMAL ? playOrder > 1
+                : playOrder < vcount) : false;
+
+        // Converts the neighbouring order to a list position and drops the flag when that
+        // position falls outside 0..vcount. Example: normal order, vcount 10, playOrder 10
+        // gives 11, which is out of range.
+        int nextIndex = getPlayOrderByIndex(playOrder + 1,vcount, playOrderType);
+        if (nextIndex < 0 || nextIndex > vcount) {
+            hasNext = false;
+        }
+        int previousIndex = getPlayOrderByIndex(playOrderType == ORDER_NORMAL ? playOrder - 1 : playOrder + 1,vcount, playOrderType);
+        if (previousIndex < 0 || previousIndex > vcount) {
+            hasPrevious = false;
+        }
+        LogManager.d("PlayItem", "tryNotifyNextPreviousState:" + "[cid]" + cid
+                + ",[vcount]" + vcount + ",[playOrder]" + playOrder
+                + ",[playOrderType]" + playOrderType + ",[hasNext]"
+                + hasNext + ",[hasPrevious]" + hasPrevious);
     }
 
     /**
@@ -212,24 +245,7 @@
                     playOrderType = getOrdertypeByCid(cid);
                     LogManager.d("PlayItem", "VIDEOINFO" + " aid:" + aid + ",cid:" + cid);
                     
-                    hasNext = vcount > 0 ? (playOrderType == ORDER_NORMAL ? playOrder < vcount
-                            : playOrder > 1) : false;
-                    hasPrevious = vcount > 0 ? (playOrderType == ORDER_NORMAL ? playOrder > 1
-                            : playOrder < vcount) : false;
-
-                    int nextIndex = getPlayOrderByIndex(playOrder + 1,vcount, playOrderType);
-                    if (nextIndex < 0 || nextIndex > vcount) {
-                        hasNext = false;
-                    }
-                    int previousIndex = getPlayOrderByIndex(playOrderType == ORDER_NORMAL ? playOrder - 1 : playOrder + 1,vcount, playOrderType);
-                    if (previousIndex < 0 || previousIndex > vcount) {
-                        hasPrevious = false;
-                    }
-                    
-                    LogManager.d("PlayItem", "tryNotifyNextPreviousState:" + "[cid]" + cid
-                            + ",[vcount]" + vcount + ",[playOrder]" + playOrder
-                            + ",[playOrderType]" + playOrderType + ",[hasNext]"
-                            + hasNext + ",[hasPrevious]" + hasPrevious);
+                    updateNearbyState();
                 }
             } else {
                 LogManager.d("PlayItem", "VIDEOINFO != null skip refresh");
@@ -405,8 +421,9 @@
     }
 
     /**
-     * Stays false until requestAlbumInfo succeeds, which happens only on the paths in
-     * runnableGetCurrent where aid is positive.
+     * Stays false until album info is present. requestAlbumInfo fills it on the paths in
+     * runnableGetCurrent where aid is positive, and an item built by runnableGetVideoAt starts with
+     * the album info of the item that built it.
      */
     @Override
     public boolean canDownload() {
@@ -442,6 +459,7 @@
             // vid stays 0 until requestVideoList finds the episode and sets the real vid.
             vid = 0;
             // Example: vcount 10, new order 3 gives index 2 in normal order and 7 in reverse.
+            // This is the same 0-based list position that runnableGetVideoAt takes.
             index = getPlayOrderByIndex(playOrder, vcount, playOrderType) - 1;
             
             LogManager.d("PlayItem", "near index:" + index + "[playOrder]" + playOrder + "[vcount]" + vcount + "[playOrderType]" + playOrderType); 
@@ -484,12 +502,63 @@
     }
 
     /**
-     * Always returns null; looking up a video by index is not supported for this item.
+     * Loads the episode at a 0-based position of this album's list, counted in the same direction
+     * as runnableGetAlbumList, and returns it as a new item that knows its vid, title, poster,
+     * playOrder and neighbours. Its video info still loads through runnableGetCurrent. This item
+     * is not moved; only when aid is not positive is its video info loaded to learn the album.
+     * cate is not used, because the direction comes from this item's album. Each failure is
+     * reported once through onFailed and returns null.
      */
     @Override
     public PlayItem runnableGetVideoAt(int index, int cate, BizzListener listener) {
-        
-        return null;
+        LogManager.d("PlayItem", "getVideoAt index:" + index + ",aid:" + aid + ",vcount:" + vcount);
+        if (index < 0) {
+            LogManager.w("PlayItem", "getVideoAt index wrong:" + index);
+            if (listener != null) {
+                listener.onFailed(BizzType.ALBUMVIDEOLIST, LoadingStateListener.ERROR_UNKNOWN, "");
+            }
+            return null;
+        }
+        // An unknown album is learned from the video info, which overwrites aid, cid, vcount and
+        // playOrderType.
+        if (aid <= 0 && vid > 0 && videoInfo == null) {
+            requestVideoInfo(listener);
+        }
+        if (aid <= 0) {
+            LogManager.w("PlayItem", "getVideoAt aid invalid:" + aid);
+            if (listener != null) {
+                listener.onFailed(BizzType.ALBUMVIDEOLIST, LoadingStateListener.ERROR_ALBUMINFO_EMPTY, "");
+            }
+            return null;
+        }
+        // An unknown vcount cannot rule a position out; the list response decides instead.
+        if (vcount > 0 && index >= vcount) {
+            LogManager.w("PlayItem", "getVideoAt index out of range:vcount=" + vcount + ",index:" + index);
+            if (listener != null) {
+                listener.onFailed(BizzType.ALBUMVIDEOLIST, LoadingStateListener.ERROR_UNKNOWN, "");
+            }
+            return null;
+        }
+        // With page size 1 the 1-based page number is the position in the list.
+        AlbumVideoList albumVideoList = requestAlbumVideoAt(index + 1);
+        if (albumVideoList == null) {
+            LogManager.w("PlayItem", "getVideoAt albumVideoList == null");
+            if (listener != null) {
+                listener.onFailed(BizzType.ALBUMVIDEOLIST, LoadingStateListener.ERROR_SERVER_FAIL,
+                        "videoAt == null");
+            }
+            return null;
+        }
+        AlbumVideo video = albumVideoList.getVideos().get(0);
+        SohuPlayItem item = new SohuPlayItem("", aid, video.getVid(), video.getSite());
+        // The album-level state is shared, so the new item lists and steps in the same direction.
+        item.cid = cid;
+        item.cateCode = cateCode;
+        item.playOrderType = playOrderType;
+        item.albumInfo = albumInfo;
+        item.index = index;
+        item.applyAlbumVideo(video, albumVideoList.getCount());
+        return item;
     }
 
     /**
